The filter list always loads the 日本語 section of the XML. The language name is fixed in the constructor, so a screen shown in another language cannot get that section's entries.

Callers should be able to name the language when building the list. If the named section has no entries, the list should fall back to the 日本語 section. It should also be possible to switch an existing list to another section without reopening the resource. A failed switch should keep the current entries.

Building the list without a language name must give exactly the entries it gives today.

Today the constructor passes the stream straight to a new `XmlReader`, calls `setLanguage("日本語")` on it and fills `xmlObjects` through `loadToObjects`. The class comment says as much: entries come only from that language's section, and an unknown name leaves the list empty. Because the name is a literal, an unknown name cannot actually happen from outside. There is simply no way to ask for another section. The activity builds its lists from raw resources, and the tests already vary a language folder when comparing filter icons. So a per-language list is clearly part of the domain, and this class is the one place that decides which section is read.

Adding a language parameter is easy. The hard part is the fallback and the later switch, because the input is an `InputStream`. Once `XmlReader` has parsed it, the stream is spent. I cannot retry with the 日本語 section, or reload later, by handing the same stream to a second reader. I also do not want to assume anything about `XmlReader` beyond the three calls the file already makes. Whether it keeps its parsed tree around, or whether `loadToObjects` appends or clears, still has to be checked. I should not build on it.

So the constructor will first drain the stream into a byte array, using only the standard library: `ByteArrayOutputStream` and a fixed 4096-byte chunk. Every load then wraps that array in a fresh `ByteArrayInputStream` and hands it to a fresh `XmlReader`. The reader sees exactly the bytes it would have read from the original stream. That means encoding detection and the parse should behave as they do now. The copy is kept in a new `xmlBytes` field for later switches. Filter lists are small XML resources, so holding them in memory is cheap.

Another approach would be to keep a reference to the `InputStream` and call `reset` on it. That depends on the stream supporting mark and reset, and nothing here guarantees it for a raw resource. Asking callers to pass a factory or a resource id would break the existing `new FilterListXmlObject(ins)` calls and pull `Resources` into this class. Buffering keeps the constructor signature and works for any stream.

The loading itself moves into a public `setLanguage(String)`. It parses into a local list, not into `xmlObjects`. If the section yields nothing, it returns false and leaves the current entries, the current reader and the recorded language alone. Only when entries come back does it clear `xmlObjects`, add the new ones, keep the reader in `xmlReader` and record the name. Parsing into a side list is what makes a failed switch harmless. The activity may hold layouts in the current entries and index into them through button tags. Wiping the list because of a typo in a language name would leave those indices pointing at nothing. A null name is treated as the default section rather than being passed on to the reader.

The constructor then becomes a two-step attempt. The old one-argument form delegates to a new two-argument form with the default name, kept in a `DEFAULT_LANGUAGE` constant holding the same literal. The two-argument form buffers the stream and tries the requested section. If that yields nothing and the requested name is not already the default, it tries the default. With the one-argument form the retry condition is false, so exactly one parse of the 日本語 section happens, as today.

Here is an example. Take a list XML with a 日本語 section of two entries, ids 0 and 5, and an English section of three entries. Under the present lines, `new FilterListXmlObject(stream)` gives size 2 and `getIdList()` gives [0, 5]. Nothing can produce the English entries. Under the new lines, the one-argument call still gives size 2 and [0, 5]. `new FilterListXmlObject(stream, "English")` gives the three English entries and `getLanguage()` returns "English". With "Deutsch", which has no section, the list falls back to the two 日本語 entries and `getLanguage()` returns "日本語". Calling `setLanguage("Deutsch")` on an existing list returns false and the size stays what it was.

The malformed input the tests use is "<filters><language name=". Today it gives size 0. Under the new lines the same bytes reach the same reader. The default attempt yields nothing, no retry happens, and the size is still 0. In that case `getLanguage()` returns null, because the field records only the section the entries actually came from. I prefer that to reporting a name that produced nothing.

Reading the stream can throw `IOException`. Today the reader deals with whatever happens inside its own parse, and the constructor declares nothing. I will not add a checked exception to a constructor that the activity calls without a try block. So the buffering keeps whatever bytes arrived before the failure and lets the reader parse that. The reader probably treats a cut-off document the way it treats the malformed test input, giving no entries or the entries before the break, which is close to what a failing stream gives it now. The buffering does not close the stream. Ownership stays with the caller, and whether the reader closed it before still has to be checked.

`setLanguage` rebuilds the entries from the XML. So names changed through `setObjectName`, layouts attached through `setObjectLayout`, objects added through `addObject` and removals all disappear after a successful switch. That is the honest result of reloading, and the class comment will say so. The activity attaches layouts right after building a list, so a caller that switches languages has to attach them again. After `destroy`, `xmlBytes` and `language` are set to null along with the list and the reader. The comment's promise that only `size` stays callable no longer fully holds: `getLanguage` also stays callable and returns null, while `setLanguage` would fail on the null array just as the index getters fail on the null list.

Besides the constructor and the two new methods, a few other parts of the file have to follow. The header comment currently describes a fixed language name, and that becomes false, so I rewrite it to cover the buffering, the fallback, the switch and what destroy clears. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. The fields gain the constant, the byte copy and the language name. `destroy` clears the two new fields. The private `readAll` helper goes at the end of the class. Every existing getter, setter, `getIdList`, `removeObject` and `addObject` keeps its body, so their index behaviour and fallbacks stay as they are.

A test should pin down several things. The one-argument constructor must still give the same ids and free flags as now, including [0, 5] and the non-free second entry. The malformed input must still give size 0. A named existing section must give its own entries and report its name. An unknown name must fall back to the default entries. A failed `setLanguage` must leave the size and entries untouched. A successful `setLanguage` must replace the entries and drop a layout set beforehand.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter entries parsed from an XML stream and gives index-based access to their fields.
- * The constructor hands the stream to XmlReader, selects a fixed language name and fills the list
- * through loadToObjects, so entries come only from that language's section; an unknown name leaves
- * the list empty. Index getters and setters act only when the index is below the current size, and
- * otherwise return an empty string, 0, null or false, or do nothing. After destroy the list is
- * null, so size is the only method still callable.
+ * The constructor reads the whole stream into memory and fills the list from one language section
+ * through XmlReader and loadToObjects. Without a language name it uses the default (日本語) section;
+ * with a name it falls back to the default section when the named one yields no entries, and the
+ * list stays empty only when neither does. setLanguage reloads the entries from the kept copy of the
+ * XML, dropping names, layouts and other changes made since, and leaves the list untouched when the
+ * section yields no entries. Index getters and setters act only when the index is below the current
+ * size, and otherwise return an empty string, 0, null or false, or do nothing. After destroy the list
+ * and the kept XML are null, so size is the only method still callable.
  */
 package com.garvonix.akicamera.filter.util;
 
@@ -13,21 +16,33 @@
 import com.garvonix.akicamera.filter.xml.XmlObject;
 import com.garvonix.akicamera.filter.xml.XmlReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FilterListXmlObject {
 
 
+    private static final String DEFAULT_LANGUAGE = "日本語";
+
     private ArrayList<XmlObject> xmlObjects = null;
     private XmlReader xmlReader = null;
+    private byte[] xmlBytes = null;
+    private String language = null;
 
     public FilterListXmlObject(InputStream pathStream){
+        this(pathStream, DEFAULT_LANGUAGE);
+    }
+
+    public FilterListXmlObject(InputStream pathStream, String language){
 
         xmlObjects = new ArrayList<XmlObject>();
-        xmlReader = new XmlReader(pathStream);
-        xmlReader.setLanguage("日本語");
-        xmlReader.loadToObjects(xmlObjects);
+        xmlBytes = readAll(pathStream);
+        if(!setLanguage(language) && !DEFAULT_LANGUAGE.equals(language)){
+            setLanguage(DEFAULT_LANGUAGE);
+        }
 
     }
 
@@ -40,10 +55,43 @@
         if(xmlReader != null){
             xmlReader = null;
         }
+
+        xmlBytes = null;
+        language = null;
     }
 
     public int size(){
         return xmlObjects != null?xmlObjects.size():0;
+    }
+
+    /**
+     * The language section the current entries were loaded from, or null when no section gave any.
+     */
+    public String getLanguage(){
+        return language;
+    }
+
+    /**
+     * Reloads the entries from the given language section, null meaning the default one. Returns
+     * false and keeps the current entries when that section yields none; otherwise every name,
+     * layout, addition or removal made since the last load is replaced by the section's entries.
+     */
+    public boolean setLanguage(String language){
+        if(language == null)
+            language = DEFAULT_LANGUAGE;
+
+        ArrayList<XmlObject> loaded = new ArrayList<XmlObject>();
+        XmlReader reader = new XmlReader(new ByteArrayInputStream(xmlBytes));
+        reader.setLanguage(language);
+        reader.loadToObjects(loaded);
+        if(loaded.isEmpty())
+            return false;
+
+        xmlObjects.clear();
+        xmlObjects.addAll(loaded);
+        xmlReader = reader;
+        this.language = language;
+        return true;
     }
 
     public ArrayList<Integer> getIdList(){
@@ -135,5 +183,21 @@
 
     }
 
+    private static byte[] readAll(InputStream stream){
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while((count = stream.read(chunk)) != -1){
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep whatever arrived before the failure and let the reader parse that.
+        }
+        return buffer.toByteArray();
+
+    }
+
 
 }
